When a subscriber disposes the Single for a payment access token, the request behind it carries on regardless. It still uses the network for a token nobody wants, and if it then fails, the Volley error ends up in RxJava's global error handler, which can crash the app. Disposing the subscription should cancel its request if no response has come back yet, and a subscription that is already disposed should send nothing. Errors that arrive after disposal should be dropped quietly. Subscribers that stay until the end must get the same token or error as today.

The Single is built with Single.create, and its body makes a StringRequest, sets a DefaultRetryPolicy on it and hands it to requestQueue. The two listeners pass the outcome to the emitter, but nothing goes the other way. The emitter knows when the subscriber has gone, yet the request is never told, so leaving a payment screen halfway through has no effect on the traffic it started.

The two outcomes behave differently after disposal. A late success is harmless, because a disposed SingleEmitter ignores onSuccess. A late failure is not: RxJava 2 passes an onError on a disposed emitter to RxJavaPlugins.onError, and its default handling goes to the thread's uncaught exception handler. On Android that normally ends the process, so a network error on an abandoned request can bring down a screen that has nothing to do with it.

The natural hook is setCancellable on the emitter, since the emitter already marks the lifetime of one subscription and Volley requests already have cancel(). I could tag requests and call cancelAll on the queue instead. However, PaymentApiImpl is bound as a Singleton, so one instance serves every subscriber, and a shared tag would let one subscriber cancel another's request. Keeping the pairing of request and emitter inside each subscription avoids that, and PaymentApi needs no new method because callers simply dispose as they normally would.

One detail needs care. The emitter runs its cancellable after a normal result too, not only when the subscriber disposes. Volley can answer from a cache entry that is due for a refresh, deliver that answer, and then send the same request object to the network. If I cancelled unconditionally, the success itself would cancel that refresh. So I only cancel when hasHadResponseDelivered() is false. Volley sets that flag when it posts the response, which may be slightly before the listener runs. Disposal in that short window does not cancel the request, but the late onSuccess is ignored anyway. After an error the flag is normally still false, and cancelling a request that has already failed does no harm.

The other edge is disposal before the request is queued, which can happen when the caller uses subscribeOn. Registering a cancellable on a disposed emitter runs it at once, so the request is already cancelled by then, and checking isDisposed keeps it out of the queue altogether. Registering before queueing also covers disposal between that check and the add call, because Volley discards a request that is already cancelled.

I still want an isDisposed check in the ErrorListener. Cancelling stops Volley from delivering in most cases, but disposal may come from another thread just as the delivery starts. The check leaves a tiny window between itself and onError. RxJava's tryOnError would close it, but it only exists from 2.1.1 onwards, and I would have to confirm which version the project uses, so I stay with the plain check.

Take a subscriber that disposes while the request is in flight, after which the connection drops with a NoConnectionError. At present the ErrorListener calls observer.onError(error), and the error goes to the global handler. With the change, disposal calls cancel(), Volley does not deliver the error, and nothing reaches the handler. Now take a subscriber that waits and gets the body "abc123". Both before and after, onSuccess receives "abc123", and the emitter's clean-up afterwards finds the response delivered and leaves the request alone.

A test should use a mocked RequestQueue and capture the request passed to add. Disposing should make isCanceled true on that request, and calling deliverError on it after disposal should leave a handler set through RxJavaPlugins.setErrorHandler untouched. A subscription disposed before the body runs should never reach add. An undisposed subscription should still receive the VolleyError as its error. The opening comment says that each subscription sends a new request, so it also has to describe disposal, and the comment above the listeners must no longer promise that any Volley error reaches the Single.

@@ -1,8 +1,10 @@
 /*
  * Fetches a payment access token for a cinema and token type with a Volley GET request and exposes
  * the response body as an RxJava Single. Single.create is lazy, so nothing is queued until
- * subscription, and each subscription sends a new request. The headers combine the connectivity
- * settings' headers with a loyalty session token when a member is logged in.
+ * subscription, and each subscription sends a new request. Disposing a subscription cancels its
+ * request if no response has come back yet, and a subscription that is already disposed queues
+ * nothing. The headers combine the connectivity settings' headers with a loyalty session token
+ * when a member is logged in.
  */
 package nz.co.garlerex.android.movie.abc.service.payment
 
@@ -21,6 +23,7 @@
 import nz.co.garlerex.android.movie.abc.service.ConnectApiBase
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class PaymentApiImpl @Inject constructor(private val requestQueue: RequestQueue,
                                          private val loyaltyService: LoyaltyService,
@@ -39,11 +42,16 @@
                     .appendPath(paymentTokenType)
                     .build()
 
-            // The raw body string is the success value, and any Volley error becomes the Single's
-            // error.
+            // The raw body string is the success value, and a Volley error becomes the Single's
+            // error while the subscription is active. After disposal the error is dropped, because
+            // RxJava would pass it to its global error handler.
             val getRequest = object : StringRequest(Request.Method.GET, uri.toString(),
                     Response.Listener { response -> observer.onSuccess(response) },
-                    Response.ErrorListener { error -> observer.onError(error) }
+                    Response.ErrorListener { error ->
+                        if (!observer.isDisposed) {
+                            observer.onError(error)
+                        }
+                    }
             ) {
                 // The headers are rebuilt into a new map on every call, so the token reflects the
                 // login state when Volley asks for headers, and the settings' own map is left
@@ -64,7 +72,25 @@
             }
             // The policy is set before the request is queued so that it applies to this request.
             getRequest.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
-            requestQueue.add(getRequest)
+            queueUntilDisposed(getRequest, observer)
         })
     }
+
+    // Queues the request and ties it to the subscription that asked for it, so that disposing the
+    // subscription cancels the request.
+    private fun queueUntilDisposed(request: Request<String>, observer: SingleEmitter<String>) {
+        // The emitter also runs this after a normal result. Volley may still be refreshing a cached
+        // response with the same request then, so a request that has its response is left alone.
+        observer.setCancellable {
+            if (!request.hasHadResponseDelivered()) {
+                request.cancel()
+            }
+        }
+
+        // The subscription can already be disposed here when the caller subscribes on another
+        // thread.
+        if (!observer.isDisposed) {
+            requestQueue.add(request)
+        }
+    }
 }
